Callers can only wait for the offline bundle by reaching into the manager's latch directly. Even then they cannot tell whether unpacking succeeded, and they cannot bound the wait. Add a public way to wait a limited time for the bundle and learn whether it is usable.

Today `init` starts a worker that unzips either the asset path or the raw resource. The worker then releases `lock` inside a block synchronized on the manager. The early returns for a null context and for a disabled config release it too. The field is package-private, so code outside the package cannot wait on it at all. Even code that can wait learns only that the latch opened, not whether `isReady` ended up true. `await()` without a timeout also hangs forever if `init` was never called. A page loader that wants to decide between local files and the network needs both answers.

I want a single public method that takes a timeout and a `TimeUnit` and returns true only when the latch opened in time and the unzip succeeded. Exposing the latch itself would pin the field's type and let callers count it down. A plain getter for `isReady` is not enough either, because it would race with the worker. `init` may swap in a fresh latch under the monitor. So the method reads `lock` inside `synchronized (this)`, then awaits that instance outside the monitor so the worker can still enter its own synchronized block. It reads `isReady` under the monitor after the wait.

Several edge cases follow from this. If `init` was never called, the original latch still has count 1, so the call waits the full timeout and returns false. If config is off or the context is null, `init` has already counted down, so the method returns false at once because `isReady` stays false. After `release()` the latch is spent and `isReady` is false, so the answer is false until a new `init`. On interrupt I restore the interrupt flag and return false rather than throwing. That keeps callers simple.

Take a manager with `setWebAssetPath("ekyc_web.zip")`. After `init(context)` a caller today would block on `lock.await()` and still have to guess. With the new method, `awaitReady(5, TimeUnit.SECONDS)` returns true once the worker stores `isReady = true`. With `setWebAssetPath("missing.zip")` the unzip probably fails and the call returns false. After `setConfigOK(false)` and `init`, it returns false immediately. Tests should cover these three cases and the never-initialised timeout. A new import for `TimeUnit` is needed.

@@ -16,6 +16,7 @@
 import com.drabelio.webcontainer.util.ZipUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class H5OfflineManager {
 
@@ -89,6 +90,29 @@
     }
 
     /**
+     * Waits at most the given time for the current unzip to end or for init to return early.
+     * Returns true only if the latch opened in time and the bundle was unpacked. An interrupt
+     * returns false and keeps the thread's interrupt flag set.
+     */
+    public boolean awaitReady(long timeout, TimeUnit unit) {
+        CountDownLatch current;
+        synchronized (this) {
+            current = lock;
+        }
+        try {
+            if (!current.await(timeout, unit)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (this) {
+            return isReady;
+        }
+    }
+
+    /**
      * Returns "" for a null path, when offline mode is off, or when no file matches. Text after
      * the path is kept: ".../x/index.html?a=1" maps to baseTargetPath + "/index.html?a=1".
      */
